Logout listeners can be registered but never unregistered. The core is a process-wide singleton, so any screen or plugin that registers a listener keeps it, and whatever it refers to, until the game exits. It keeps receiving logouts meant for a session it no longer belongs to. There should be a public way to unregister a listener, and it should be safe to call from inside a logout callback. A listener that registers or unregisters listeners while being notified should not break the remaining notifications.

Today `addOnLogoutListener` lazily creates the `logoutListeners` ArrayList and appends to it. The only thing that empties the list is `logoutListeners.clear()` in `onExitGame`. A caller that wants to stop listening, for example an Activity being destroyed or a plugin being unloaded, has no way to do it. The core is held in a static field, so each listener lambda and whatever it captures stays reachable for the whole process. On every `onLogout` or `onSwitchedUser` it also runs again.

The obvious addition is an unregister method. I am making it a plain public method, `removeOnLogoutListener`, in the same way `isLoggedOut` is public without `@Override`. Adding it to the interface would mean changing code I have not checked, and probably other implementers. Callers that only use `addOnLogoutListener`, such as a test that registers `() -> listener[0] = true` and checks it after `onLogout`, keep working unchanged.

Once removal exists, the most natural place to call it is from the listener itself: "on logout, clean up and stop listening". That collides with how `notifyLogout` iterates. It walks `logoutListeners` with an enhanced for loop, which uses the ArrayList's fail-fast iterator. A listener that calls `addOnLogoutListener` while being notified already makes the next `next()` throw `ConcurrentModificationException`. With removal available the same would happen far more often. Depending on position, it could also silently skip the last listener instead of throwing. So the notification loop has to change in the same step, or the new method would be a trap.

I considered switching the field to a copy-on-write list. I rejected that because the list is created in `addOnLogoutListener` and cleared in `onExitGame`, and I would rather not change its type. Instead `notifyLogout` copies the list into a snapshot and iterates that. Before calling each entry it also checks that the entry is still contained in the live list. A listener removed earlier in the same round, by itself or by another listener, is therefore not called. A listener added during the round is not called until the next logout. If a listener triggers `onExitGame`, the live list is cleared and the rest of the snapshot is skipped. Registration order and the skipping of null entries stay as they are.

For duplicates, the existing comment on `addOnLogoutListener` says that adding the same listener twice makes it run twice. I keep that behaviour. For removal, I want one call to undo all registrations of that instance, so that a caller never has to count how often it registered. Removing only the first occurrence would leave a listener that was added twice half-registered, which is surprising. So removal uses `removeAll(Collections.singleton(listener))`, which needs a `java.util.Collections` import. The return value tells the caller whether anything was registered. If the list was never created it returns false rather than creating it. The comment on `addOnLogoutListener` gets a sentence pointing to the removal method and its all-occurrences rule.

Matching goes through `equals`, as `ArrayList.contains` and `removeAll` do. For lambdas and ordinary listener objects that is identity, which is what callers expect.

Here is one example. Listener A is registered twice and then `removeOnLogoutListener(A)` is called. Today that call does not exist, and `onLogout` runs A twice. With the change the call returns true, the list is empty, and `onLogout` calls nothing. A second `removeOnLogoutListener(A)` returns false.

A second example: A and B are registered, and A's `onLogout` registers C. Today, after A returns, the iterator's `next()` throws `ConcurrentModificationException` out of `notifyLogout`. That aborts `onLogout` before `CallbackDispatcher.dispatchLogout()` runs and before B is called. With the snapshot, A runs, B still runs, and C runs only on the next logout. If instead A removes B, B is skipped in this round by the containment check.

A test should pin down several things. Removal of a doubly registered listener silences it completely, and the return value is correct for both registered and unregistered listeners. A listener may remove itself inside `onLogout` without an exception, and the logout callback is still dispatched. A listener removed by an earlier listener during the same round is not invoked. A listener added during the round is not invoked until the next `onLogout`. `onSwitchedUser` goes through the same `notifyLogout`, so it gets the same guarantees without further work.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -131,9 +132,12 @@
 
     private void notifyLogout() {
         if (null != logoutListeners) {
-            // Listeners run in registration order and null entries are skipped.
-            for (OnLogoutListener listener : logoutListeners) {
-                if (null != listener) {
+            // Listeners run in registration order and null entries are skipped. A snapshot is
+            // walked so a listener may add or remove listeners from inside onLogout; one removed
+            // before its turn is not called, and one added now runs from the next logout on.
+            List<OnLogoutListener> snapshot = new ArrayList<>(logoutListeners);
+            for (OnLogoutListener listener : snapshot) {
+                if (null != listener && logoutListeners.contains(listener)) {
                     listener.onLogout();
                 }
             }
@@ -440,11 +444,24 @@
     @Override
     public void addOnLogoutListener(@NonNull OnLogoutListener listener) {
         // The list is created on first use, and adding the same listener twice makes it run twice
-        // on each logout.
+        // on each logout. removeOnLogoutListener drops every registration of a listener at once.
         if (null == logoutListeners) {
             logoutListeners = new ArrayList<>();
         }
         logoutListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a logout listener. Every registration of the listener is dropped, so one that was
+     * added twice stops running entirely. Safe to call from inside a listener's onLogout.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnLogoutListener(@NonNull OnLogoutListener listener) {
+        if (null == logoutListeners) {
+            return false;
+        }
+        return logoutListeners.removeAll(Collections.singleton(listener));
     }
 
     @Override
